Swiping through the selected skins builds every page from scratch, even though the pager has usually just thrown an identical page away. Make paging cheaper, so that moving through a longer selection stays smooth, with each page still showing its own skin.

Each call to instantiateItem goes straight to LayoutInflater for item_pager_skin_remove and then prepares the SkinInfoView inside it with its custom layout. That is the expensive part of building a page, and it runs on the main thread in the middle of a swipe. Meanwhile destroyItem only detaches the old view from the container and forgets it. Every page has the same structure and differs only in the skin bound to it, so the discarded view is exactly what the next call needs.

I keep the view of the last destroyed page in sparePage and let instantiateItem take it first. Only when there is none does it inflate and apply the custom layout; a reused page already has that layout, so repeating the step would probably give back much of the saving. A list of spares would cover larger jumps, but a normal swipe drops about one page and asks for one, so a single slot suffices and holds at most one detached page in memory. The field is cleared as soon as the view is taken, because the same view must never serve two positions.

Take a pager on position 2 with 1, 2 and 3 attached. Swiping to 3 drops 1 and asks for 4: today that inflates a new page, while afterwards the view from 1 comes back for 4. The very first page finds sparePage null and is inflated as now. Swiping back may ask for a page before dropping one, in which case it uses the spare from an earlier swipe or inflates.

The binding step stays outside the new condition, so it runs for reused pages too. What still has to be checked is that binding overwrites everything the previous skin left in the SkinInfoView. A test should destroy a page, create another position, and pin down that the same view returns, attached once and showing the new skin, and that two creations in a row give two different views. The activity assigns a new SkinPagerAdapter to the pager, and the spare belongs to the adapter instance, so it never carries over to a replacement.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager page per Skin. Each page inflates a layout, switches its SkinInfoView to
+ * Builds one ViewPager page per Skin. Each page takes over the view of the last destroyed page or,
+ * if there is none, inflates a layout and switches its SkinInfoView to
  * the large info layout, binds the skin with the info and skin click callbacks, and wires an
  * unselect button to the remove callback. The adapter reads the list it was given on every call,
  * so the page count and contents follow that list. Pages are added to the container when created
@@ -33,6 +34,8 @@
     private final Function1<Skin, Unit> removeItemListener;
     private final Function1<Skin, Unit> infoClickListener;
     private final Function1<Skin, Unit> skinClickListener;
+    // View of the page destroyed last, detached and ready for the next page; null if there is none.
+    private View sparePage;
 
     /**
      * Only the list reference is stored, so later changes the caller makes to that list show
@@ -61,10 +64,16 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Inflated with attachToRoot false, so the view is attached only by the addView call
-        // further down.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_skin_remove, container, false);
-        if (itemView != null) {
+        // A spare page already has the large layout and only needs binding to its new skin.
+        View itemView = sparePage;
+        sparePage = null;
+        final boolean reused = itemView != null;
+        if (!reused) {
+            // Inflated with attachToRoot false, so the view is attached only by the addView call
+            // further down.
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_skin_remove, container, false);
+        }
+        if (!reused && itemView != null) {
             SkinInfoView skinInfoView = itemView.findViewById(R.id.skinInfoView);
             if (skinInfoView != null) {
                 // The custom layout is set before bind runs, so the large layout is in place when
@@ -104,7 +113,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View)obj);
+        View itemView = (View)obj;
+        container.removeView(itemView);
+        sparePage = itemView;
     }
 
     @Override
